The file-contents parser does not react to bad input the way its own code means it to. A JSON null for "filename" or "contents" never produces the "Null filename" / "Null contents" error the code plainly intends. Instead the reader's own exception escapes. A "contents" string that is not valid Base64 escapes as an unchecked exception rather than the IOException that read declares, so callers that handle parse failures can miss it. Both cases should fail with a clear, field-specific error: nulls with the intended null message, malformed contents as an IOException.

Right now read walks the object, and for each known key it calls reader.nextString() and then checks the result against null. For "filename" a null result throws NullPointerException("Null filename"). For "contents" the string goes straight into Base64.decode with NO_WRAP, and a null byte array throws NullPointerException("Null contents"). Unknown keys are skipped, and after endObject any field still unset is listed in the "Missing required properties:" message.

Those null checks never fire. JsonReader.nextString() never returns null. When the next token is a JSON null it throws an IllegalStateException, because it expected a string. Base64.decode never returns null either. So an explicit null in the payload reaches the caller as a generic reader error that does not name the field. The two NullPointerException branches, which clearly describe the wanted behaviour, are dead code.

The second weakness is in the decode step. Base64.decode throws IllegalArgumentException when its input is not valid Base64. read declares only IOException, and nothing catches that. A corrupt "contents" value therefore escapes as an unchecked exception from a method whose contract says parse problems are IOExceptions. Code that reads a batch of these objects and catches IOException to skip a bad entry would instead crash on it.

For the null case I want to check the token before reading it. If reader.peek() returns JsonToken.NULL for either field, the parser throws the NullPointerException with the message the code already uses. That keeps the exception type and texts the file already commits to, and only makes them reachable. I also considered reading the null with nextNull and leaving the field unset, so it would show up in the missing-properties message. But that would merge "present but null" with "absent", and it would drop the dedicated messages the code spells out. Since we throw at once, there is no need to consume the null token first.

For malformed contents I want a small private static helper that wraps Base64.decode and turns IllegalArgumentException into an IOException with a message naming the field and the original exception as cause. A helper keeps the switch case short and makes the decode contract explicit in one place. I keep NO_WRAP as it is, because that flag is part of how the stored contents are read and must not change. Once the helper is in place, the null check after decoding has no purpose, since the helper either returns an array or throws. The same is true of the filename null check once the token is known to be something other than NULL. I drop both dead checks rather than leave misleading code behind.

Two examples. With {"filename": null, "contents": "AAE="} the present lines fail inside nextString with an IllegalStateException about a NULL token. The new lines see JsonToken.NULL on peek and throw NullPointerException("Null filename"). With {"filename": "a.txt", "contents": "A"} the present lines let Base64.decode's IllegalArgumentException escape read. The new lines throw IOException("Invalid Base64 in contents") with that IllegalArgumentException as cause. A well-formed {"filename": "a.txt", "contents": "AAE="} still builds the F from "a.txt" and the bytes 0x00 0x01, exactly as before.

Edge cases: an empty string for contents decodes to an empty array, as before, and is still accepted. A numeric filename is still coerced to a string by nextString, which I leave alone because it is not what this fix is about. Repeated keys still overwrite, and unknown keys are still skipped, so the comment about key order stays true. The missing-properties path is untouched. An object with only "filename" still yields " contents". A null for a later key after a valid earlier one throws at that key, which is the intended fail-fast behaviour.

Besides the two switch cases and the new helper, the change needs an import of android.util.JsonToken next to the existing JsonReader import. The header comment also needs mending, because it says the parser only throws when a value is absent. It now also throws on JSON nulls and on malformed Base64 contents.

Tests should pin down four things. A JSON null for each field gives a NullPointerException with the exact existing message. An invalid Base64 contents value gives an IOException whose cause is an IllegalArgumentException. A valid object still produces the expected filename and bytes. An object missing a key still produces the unchanged "Missing required properties:" message. The static helpers beside the parser are unaffected and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object with a filename and Base64 contents into a new F, and throws when either
- * value is absent. Three static helpers sit beside the parser: a hash step for doubles, a sum of a
+ * value is absent or JSON null; malformed Base64 contents are reported as an IOException. Three
+ * static helpers sit beside the parser: a hash step for doubles, a sum of a
  * CodedOutputStream.L1 result and three sizes, and a builder append.
  */
 package unnamed;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 
@@ -29,6 +31,14 @@
     return builder.toString();
   }
 
+  private static byte[] decodeContents(String encoded) throws IOException {
+    try {
+      return Base64.decode(encoded, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid Base64 in contents", e);
+    }
+  }
+
   @Override
   public Object read(JsonReader reader) throws IOException {
     String __filename = null;
@@ -40,16 +50,16 @@
       String _name = reader.nextName();
       switch (_name) {
         case "filename":
-          __filename = reader.nextString();
-          if (__filename == null) {
+          if (reader.peek() == JsonToken.NULL) {
             throw new NullPointerException("Null filename");
           }
+          __filename = reader.nextString();
           break;
         case "contents":
-          __contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-          if (__contents == null) {
+          if (reader.peek() == JsonToken.NULL) {
             throw new NullPointerException("Null contents");
           }
+          __contents = decodeContents(reader.nextString());
           break;
 
       default:
